When the online-user request of the teacher's live room fails, nobody is told. A reply without a body, a reply whose code is not 200 and a network error all end silently, so a screen cannot tell a failed load from one still running. Callers of `getOnlineUserList` should be able to ask for a failure notice carrying the server's code, or no code when there is no usable reply. The shared `LiveUserListener` should be able to hear of failures too. A request replaced by a newer one is not a failure. Existing callers and listeners must work unchanged.

`getOnlineUserList` takes one lambda of type `(List<RoomUserList>?)->Unit` and also informs the shared `liveUserListener`. Both are reached only from `onSuccess`, and only after two checks. A missing body leaves through `response?.body() ?: return`, and everything else sits inside `if (responseBody.code == 200)`, which has no else branch. The callback object does not override `onError` either, so a network error goes no further than whatever `JsonCallback` does with it.

The result is that a caller hears about success and about nothing else. A dialog that shows a spinner while it waits for the list has no moment at which to stop it or to offer a retry. The listener has the same gap, because its interface knows only `userCall` and `emptyCall`, and neither of them can honestly stand for a failure.

The cheapest idea would be to call the existing lambda with null on failure. I reject it because the parameter is already nullable, and null most probably already means an empty room to its callers. A refused request would then look like a room with nobody in it. Calling `emptyCall` on failure would be wrong for the same reason, since it is documented for the case where the server returns no users. Failure needs its own channel.

For the lambda side I add a second `getOnlineUserList` that takes `failCallback` after `jsonCallback`, and I keep the one-argument form as a function that delegates with null. A single function with a default value looks shorter but is not safe here. `LiveUserChatDialogFragment` uses trailing-lambda syntax, and Kotlin binds a trailing lambda to the last parameter, so a defaulted `failCallback` in last place would take that lambda. Putting it first would instead disturb any caller that passes the lambda inside the parentheses. With two functions, a call with one argument can only mean the old one.

For the listener I add `failCall` with an empty body. `RTCLiveActivity` registers itself as the listener, and `RTCPlayActivity` overrides `userCall` and `emptyCall`, so an abstract method would force changes on classes that do not care about failures. The empty default lets the Kotlin implementers compile as they are and lets a screen opt in by overriding it.

The notice carries an `Int?`. When the server answers with a code other than 200, that code is passed on, because a caller may want to treat an expired login differently from a closed room. When there is no usable reply, no code exists and the value is null. I do not invent a number such as -1, since the server might use it. I also pass no message text, because these lines read only `code` and `data` from the body.

Take a reply whose body has code 500. Today the `if` is false, `onSuccess` ends, and neither the lambda nor the listener runs. With the new lines the else branch calls `notifyFail(500)`, so `failCallback` receives 500 and then the listener's `failCall` receives 500. For a dropped connection, nothing in this callback object runs today, whereas the new `onError` reports null to both. A reply with code 200 and two users still calls `jsonCallback` and then `userCall` with the same list, and no failure notice is sent.

Cancellation is the edge case that needs care. Each call cancels the earlier online-user request under the same tag, so a screen that refreshes quickly cancels its own requests as a matter of course. As far as I know, OkGo already drops the error of a cancelled call in most cases, but a call cancelled while its body is being read can probably still reach `onError`. I therefore check `response?.rawCall?.isCanceled()` and return without a notice. Otherwise the old request could report a failure while the new one is still loading.

`onError` calls `super.onError(response)` first, so whatever `JsonCallback` does with an error today keeps happening, also for a cancelled call. One thing still has to be checked in `JsonCallback`: if it turns some server codes into exceptions while parsing, those arrive through `onError` and are reported as null instead of with their number. That is still a correct failure notice, only a less detailed one. The opening comment and the one on `LiveUserListener` describe successful results only, so both need to mention failures.

A test should pin down that a missing body gives null, that code 500 gives 500, and that a transport error gives null, each exactly once to `failCallback` and to the listener, with `jsonCallback` untouched. It should also check that code 200 sends no failure notice and that a cancelled call reports nothing. Finally, a one-argument call with a trailing lambda and a listener without `failCall` should both compile, and a failure should pass through them without an exception.

@@ -3,7 +3,8 @@
  * through the companion's get() and call init with the room id. Each method then builds an OkGo
  * GET, POST or DELETE through MyOkHttp, adds mRoomId where the endpoint takes it, and hands the
  * server reply to the caller's callback. Only getOnlineUserList reads the reply itself: it passes
- * the user list both to a lambda and to a listener kept in the companion. The room id and the
+ * the user list both to a lambda and to a listener kept in the companion, and it reports a failed
+ * request to that listener and to an optional second lambda. The room id and the
  * listener live on the singleton and its companion, so every caller of get() sees the same values.
  */
 package com.sellelio.live.model
@@ -80,12 +81,18 @@
         private var liveUserListener: LiveUserListener? = null
 
         /**
-         * Receives the results of getOnlineUserList: userCall for a non-empty list, and emptyCall
-         * when the server returns no users.
+         * Receives the results of getOnlineUserList: userCall for a non-empty list, emptyCall
+         * when the server returns no users, and failCall when the list could not be loaded.
          */
         interface LiveUserListener {
             fun userCall(data:List<RoomUserList>)
             fun emptyCall()
+
+            /**
+             * code is the server's code when it is not 200, or null when there was no usable
+             * reply. Does nothing by default, so only listeners that care need to override it.
+             */
+            fun failCall(code:Int?) {}
         }
 
         fun setLiveUserListener(liveUserListener: LiveUserListener) {
@@ -252,6 +259,18 @@
      * @Description  获取在线用户
      */
     fun getOnlineUserList(jsonCallback: ((List<RoomUserList>?)->Unit)) {
+        // Kept as its own function so that a trailing lambda still means jsonCallback.
+        getOnlineUserList(jsonCallback, null)
+    }
+
+    /**
+     * @Description  获取在线用户，失败时回调failCallback
+     *
+     * failCallback receives the server's code when it is not 200, or null when there was no usable
+     * reply. jsonCallback does not run in either case. A request cancelled by a newer call is not
+     * reported as a failure.
+     */
+    fun getOnlineUserList(jsonCallback: ((List<RoomUserList>?)->Unit), failCallback: ((Int?)->Unit)?) {
 
         // Cancels any earlier online-user request still in flight under the same tag, so repeated
         // calls deliver only the newest reply.
@@ -263,11 +282,10 @@
             .tag("getOnlineUserList")
                 .execute(object :JsonCallback<AppResponseBody<LiveRoomUserList>>(){
                     override fun onSuccess(response: Response<AppResponseBody<LiveRoomUserList>>?) {
-                        // A missing body ends the call silently: neither the lambda nor the
-                        // listener is invoked.
-                        val responseBody = response?.body() ?: return
-                        // For any code other than 200 neither callback runs, so the lambda fires
-                        // only for successful replies.
+                        // A missing body is a failure for which the server gave no code.
+                        val responseBody = response?.body() ?: return notifyFail(null)
+                        // jsonCallback fires only for successful replies; any code other than 200
+                        // is reported as a failure instead.
                         if (responseBody.code == 200) {
                             val onlineUserList = responseBody.data?.content
                             // A null data object, null content and an empty list all take this
@@ -282,7 +300,23 @@
                             // before the shared listener's userCall, and both get the same list.
                             jsonCallback.invoke(onlineUserList)
                             liveUserListener?.userCall(onlineUserList)
+                        } else {
+                            notifyFail(responseBody.code)
                         }
+                    }
+
+                    override fun onError(response: Response<AppResponseBody<LiveRoomUserList>>?) {
+                        super.onError(response)
+                        // A newer call cancels this request through the shared tag. Being
+                        // replaced is not a failure, so nothing is reported for it.
+                        if (response?.rawCall?.isCanceled() == true) return
+                        notifyFail(null)
+                    }
+
+                    // Same order as for a non-empty list: the caller first, then the listener.
+                    private fun notifyFail(code: Int?) {
+                        failCallback?.invoke(code)
+                        liveUserListener?.failCall(code)
                     }
                 })
     }
